An action parameter lookup can hand out a result that does not belong to its current input. After a new lookup value or selection method is assigned, or after a search fails, it still offers the previous parameter value as determined. Alias and application parameter lookups return whatever was resolved earlier and claim success, while a plain static value is never reported as determined. The reported value and its status should always match the current input, even when that input changes during a running lookup. Where nothing was resolved, report no value. Types needing no mapping stay definite from the start.

The lookup object holds an input, m_lookupValue, and an outcome made of m_value and m_hasValue. The trouble is that nothing ties the two together. setLookupValue only overwrites the input, so an outcome reached for the previous input stays in place and keeps looking valid. Anyone who reads getValue at that point gets an answer to a question that is no longer being asked.

The same gap opens when the selection method changes. setIsLookupRequired reads the type of the method and, in the SEARCH branch, sets only m_isLookupRequired. It never takes m_hasValue back to false. Its default branch does set m_hasValue to true, so an object that moves from such a type to SEARCH claims a determined value before any search has run.

The lookups themselves add two more cases. In lookupSearchValue the flag is set only on success, but a DfException leaves both the flag and the value of an earlier success alone. In lookupFreeFormValue every branch sets m_hasValue to true and none assigns m_value, so ALIAS and APP_PARAM return whatever happens to be stored, which is null on a fresh object.

A concrete run shows it. Take a SEARCH method and the input "InvoiceA", and suppose the resolver gives "id-1". Calling setLookupValue("InvoiceB") today leaves getValue at "id-1" and hasValue at true. If the search for "InvoiceB" then fails, the exception is thrown, yet the object still says "id-1" is determined. With the new behaviour getValue is null and hasValue is false as soon as "InvoiceB" is set, and they stay that way after the failure.

Now assign an ALIAS method to the object while it holds "id-1", and look up "owner". Today the call returns "id-1", an object id that has nothing to do with the alias, and hasValue is true. Afterwards it returns null and hasValue is false. I do not try to resolve the alias, because nothing in this method says how an alias or an application parameter maps to a value, and inventing a rule would be worse than admitting that there is no result. A fresh object returns null for these types already, so only the leftover value and the false claim of success go away.

The static path is wrong in the opposite direction. When no mapping is needed, lookupActionParamterValue copies the input into m_value but leaves the flag as it was. For "Invoices" the call returns "Invoices" while hasValue can still be false. The returned string stays exactly the same, and the flag becomes true, since the value is plainly known by then.

I want one rule for all of this, so I put the writes to the outcome behind two small helpers. clearResolvedValue drops it, and storeResolvedValue records a value and treats null as nothing resolved. The alternative is to add a reset to each branch that lacks one, but the present state comes from exactly that style, where every branch handles the flag in its own way. Another option is to remember which input produced m_value and compare on every read. That makes the getters do work and needs still more fields, so I prefer to clear at the moments when the input changes.

One existing behaviour has to survive the clearing. Types outside FREEFORM and SEARCH count as resolved as soon as the method is assigned, and code that assigns the method first and the value second may well depend on that. A plain reset in setLookupValue would turn the flag off for them. I therefore keep a separate flag, m_isValueDefinite, which the default branch sets and which both helpers respect. For such a type hasValue stays true after a new input arrives, although getValue is null until the lookup runs.

In setIsLookupRequired the reset comes before the method's type is read. With a null method the read still throws a NullPointerException as it does now, but the object no longer carries a result from the method it used to have. Assigning the same method again also clears the outcome. I accept that, because a definition object may have changed its mappings in the meantime, and the next lookup simply produces the value again.

Assigning an equal lookup value is different. The input has not changed, so the outcome still answers it, and throwing it away would make hasValue turn false for no reason. setLookupValue therefore compares first and clears only on a real difference, with null handled on both sides. lookupActionParamterValue, on the other hand, always clears before it starts, because it performs the resolution afresh on each call and a failing second attempt should not hide behind the first one. The check for an empty input stays ahead of that and throws the same message.

Locking matters here as well. setLookupValue and lookupActionParamterValue take no lock today, so a new input can arrive while a search for the old one is still running. The search would then store its id next to the new input, which is the same mismatch by another route. Making both methods synchronized closes that. The price is that setLookupValue waits until a running lookup finishes, and I think that is the right trade for this object. getValue takes no lock, so another thread that reads during a repeated lookup may briefly see no value where it used to see the old one.

The search branch needs little beyond that. It collects the id in a local variable and stores it once at the end, so the folder route and the typed name route share the same finish. If the resolver hands back null, hasValue is false, where today it becomes true with nothing behind it. Whether ObjectResolver ever returns null or always throws still has to be checked, but the rule holds either way. The calls to the resolver, the r_object_type mapping and the exception texts remain as they are.

For callers the ordinary flow is unaffected. The configurable action definition service creates a lookup, sets a value and asks for the result, and a static value comes back unchanged. What can be noticed is the status: false after an ALIAS or APP_PARAM lookup, true after a static one, and no stale value in between. Code that treats hasValue as "a lookup was attempted" would be affected, and a quick search for such use is probably worthwhile.

Tests should pin down the transitions more than the single calls. I would resolve one value, then change the input, change the method, repeat the equal input, and make the second search throw, checking getValue and hasValue together after each step. Further cases are an ALIAS lookup on an object that already holds an id, a static value reported as determined after its lookup, and a type outside FREEFORM and SEARCH whose hasValue stays true when the input changes.

@@ -38,6 +38,11 @@
 	private String m_lookupValue;
 	private String m_value;
 	/**
+	 * True when the selection method type needs no mapping at all. The parameter then counts
+	 * as having a value even before the lookup runs, whatever the lookup value is.
+	 */
+	private boolean m_isValueDefinite;
+	/**
 	 * This has package access, so same-package code can swap it without calling
 	 * setIsLookupRequired.
 	 */
@@ -50,10 +55,18 @@
 	 * lookup may have to perform a series of mapping operations to get
 	 * the value of the action parameter applicable in the current context.
 	 * </p>
+	 * <p>A value that differs from the current one discards whatever was
+	 * resolved for the current one, so a new input is never paired with an
+	 * old result. Assigning an equal value keeps the resolved value.
+	 * </p>
 	 * @param lookupValue	value to be used for the lookup operation.
 	 */
-	public void setLookupValue(String lookupValue) {
+	public synchronized void setLookupValue(String lookupValue) {
+		boolean isSameValue = lookupValue==null ? m_lookupValue==null : lookupValue.equals(m_lookupValue);
 		m_lookupValue = lookupValue;
+		if(!isSameValue){
+			clearResolvedValue();
+		}
 	}
 
 
@@ -97,9 +110,13 @@
 	}
 
 	/**
-	 * <p>Retrieves the value set during the last lookup.
-	 * </p>
-	 * @return The value set during lookup.
+	 * <p>Retrieves the value resolved by the last lookup for the current
+	 * lookup value and selection method. A result does not outlive the
+	 * input it was resolved from: it is dropped when either of them changes
+	 * and when a later lookup fails.
+	 * </p>
+	 * @return The resolved value, or <code>null</code> if nothing has been
+	 * resolved for the current input.
 	 */
 	public String getValue(){
 		return m_value;
@@ -156,7 +173,7 @@
 	 * @return The lookup value.
 	 */
 	@Override
-	public String lookupActionParamterValue() throws TaskSpaceActionException{
+	public synchronized String lookupActionParamterValue() throws TaskSpaceActionException{
 
 		// The check runs before any mapping, so even a static value must be non-empty.
 		if(m_lookupValue==null||m_lookupValue.length()==0){
@@ -164,12 +181,15 @@
 			"TaskSpaceActionParamLookup:lookupActionParamterValue() Value used for lookup cannot be null or empty.");
 		}
 
+		// Whatever an earlier call resolved must not outlive a lookup that fails or maps
+		// nothing.
+		clearResolvedValue();
+
 		if(isLookupRequired()){
 			lookupValue();
 		} else {
-			// No mapping is needed, so the input is passed through unchanged and m_hasValue is
-			// left as it was.
-			m_value = m_lookupValue;
+			// No mapping is needed, so the input itself is the resolved value.
+			storeResolvedValue(m_lookupValue);
 		}
 
 		return m_value;
@@ -189,12 +209,39 @@
 				lookupSearchValue();
 				break;
 			default:
-				// Other method types change nothing, so the last stored m_value is returned.
-				break;
-		}
+				// Other method types map nothing, so m_value stays cleared.
+				break;
+		}
+	}
+
+	/**
+	 * <p>Drops the outcome of an earlier lookup. A parameter whose selection
+	 * method type needs no mapping still counts as having a value.
+	 * </p>
+	 */
+	private synchronized void clearResolvedValue(){
+		m_value = null;
+		m_hasValue = m_isValueDefinite;
+	}
+
+	/**
+	 * <p>Records the outcome of a lookup for the current lookup value and
+	 * selection method.
+	 * </p>
+	 * @param value	The resolved value, <code>null</code> if the lookup
+	 * resolved nothing.
+	 */
+	private synchronized void storeResolvedValue(String value){
+		m_value = value;
+		m_hasValue = m_isValueDefinite || value!=null;
 	}
 
 	protected synchronized void setIsLookupRequired(){
+		// Runs when a selection method is assigned: a result reached through the previous
+		// method does not carry over to the new one.
+		m_isValueDefinite = false;
+		clearResolvedValue();
+
 		ParamValueSelectionMethodType mapType = m_selectionMethod.getSelectionMethod();
 		ParameterValueFreeFormType freeFormType;
 		switch(mapType){
@@ -213,7 +260,9 @@
 				break;
 			default:
 				m_isLookupRequired = false;
-				// Types outside FREEFORM and SEARCH are marked as resolved right away.
+				// Types outside FREEFORM and SEARCH are marked as resolved right away, and stay
+				// so when the lookup value changes.
+				m_isValueDefinite = true;
 				m_hasValue = true;
 				break;
 		}
@@ -221,18 +270,15 @@
 
 	protected void lookupFreeFormValue(){
 		ParameterValueFreeFormType freeFormType = ((IParameterValueFreeFormSelectionMethod) m_selectionMethod).getFreeFormType();
-		// every free form type is treated as already resolved
 		switch(freeFormType){
-			case ALIAS:
-				// m_value is left untouched, so the caller gets whatever value was stored earlier,
-				// possibly null.
-				m_hasValue = true;
-				break;
-			case APP_PARAM:
-				m_hasValue = true;
+			case FREEFORM:
+				// Literal text is its own value.
+				storeResolvedValue(m_lookupValue);
 				break;
 			default:
-				m_hasValue = true;
+				// ALIAS, APP_PARAM and any other type have no mapping here, so the lookup
+				// ends without a value instead of reporting an unrelated one.
+				storeResolvedValue(null);
 				break;
 		}
 	}
@@ -241,9 +287,10 @@
 			
 		IParameterValueSearchSelectionMethod searchMap = (IParameterValueSearchSelectionMethod)m_selectionMethod;
 		try{
+			String resolvedId;
 			// A folder-style value is turned into a folder id and never needs the search map.
 			if(TaskSpaceActionUtil.doesValueRepresentFolder(m_lookupValue)){
-				m_value = ObjectResolver.getFolderIdFromObjectPath(TaskSpaceActionUtil.getTruePathFromValue(m_lookupValue));
+				resolvedId = ObjectResolver.getFolderIdFromObjectPath(TaskSpaceActionUtil.getTruePathFromValue(m_lookupValue));
 			} else {
 
 				//if the value is not a folder mapping, then we need to perform
@@ -254,11 +301,11 @@
 				String searchType = searchMap.getTypeMapping("r_object_type");
 				// The object type comes from the map's r_object_type entry, and the name is
 				// matched under that type.
-				m_value = ObjectResolver.getObjectIdFromObjectNameType(m_lookupValue, searchType);
+				resolvedId = ObjectResolver.getObjectIdFromObjectNameType(m_lookupValue, searchType);
 			}
-		  	// This is reached only on success, so a failed lookup leaves the cached flag
-		  	// unchanged.
-		  	m_hasValue = true;
+			// This is reached only when the resolver did not fail; a missing id counts as
+			// nothing resolved.
+			storeResolvedValue(resolvedId);
 		} catch(DfException dfx){
 			Trace.error("Error mapping value for map: "+m_selectionMethod.getName(),dfx);
 			throw new TaskSpaceActionException("Error mapping value for map: "+m_selectionMethod.getName());
